The contract operations are tested on several ids at once for save and rateadjust only, and always with 1002 ahead of 1001. An operation that stops at the first refused contract, or carries something from one contract over to the next, could pass these cases. Please cover both orders for save and rateadjust, and cover batches for active and lastrateupdate as well: only the contract ended by hand is reopened, and each contract gets the rate of its own draws. Running a batch in a test should be as short as running one id. Every existing check stays.

Two cases run several contracts in one call, and both build the call by hand: they name the operation, the entity, an Object array and a fresh OperateOption. Both arrays hold 1002L first and 1001L second. So the suite knows what happens when 1001 comes last, and says nothing about what happens when it comes first.

That matters most for rateadjust. The present case expects one message, the getCbStatusError text, and a success list holding only 1002. With the order 1002, 1001, the refused contract is the last one handled. If the operation simply gave up at the first refusal, 1002 would probably already be accepted by then, and the case would still pass.

Put in values, the difference is clear. Take an operation that walks the ids and stops at the first refusal. Given 1002, 1001 it accepts 1002, refuses 1001 and reports the list [1002], which is exactly what the present assertion wants. Given 1001, 1002 it refuses 1001, never reaches 1002 and reports an empty list. Only the second order separates that operation from a correct one, so I want that order pinned with the same two expectations.

The save case has the mirrored gap. It puts the ifm bill 1002 ahead of 1001 and checks that 1001 still ends with a syncdrawamount of zero and no syncdrawdate. That catches a decision made on the first bill and reused for the second. It does not catch a decision taken from the last bill and applied to all. With 1001 first and 1002 last, such a mistake leaves the date 2026-01-05 on 1001, and assertNull on syncdrawdate fails.

In the new save order I also check that 1002 still says ifm as its datasource. The case is only meaningful if the two bills really differ in source while they are saved, and a save that rewrote the source of the second bill from the first would be the same kind of leak in the other direction. I expect save to leave that field alone, though that rests on the operation itself and still has to be checked.

For active, the neighbouring case covers 1002 alone: after end, a run with the form id cfm_loancontract_bo is refused and the contract stays closed. What is missing is a batch in which one contract is ended by hand and the other is not. I end only 1002 and then run active on both 1001 and 1002. The success list has to hold 1002 and nothing else, 1002 has to be back at executing with ishandend false, and 1001 has to keep the contractstatus it had before.

I read the status of 1001 before anything runs rather than writing a literal for it. The case is about 1001 being left alone, not about which status the sample data happens to give it, and a literal would tie the case to a detail it does not care about. The premise that 1001 does not start out ended by hand is probably safe, since this case never ends it, but it does rest on the sample data.

For the refusal I do not fix a text or a count. The operation may have more than one reason to turn 1001 down, and a guess at that would make the case brittle. I ask that there is at least one message and that none of them contains LC-2, which is probably the number of 1002. That is enough to show that the complaint is about the right contract, while the success list carries the main weight.

The active batch is needed in both orders for the same reason as rateadjust, and the whole body would be identical. Here a shared private check taking the ids makes sense, with two short cases that differ only in the order. I prefer two cases to a loop over both orders in one case, because the second round would then start from whatever the first round left behind, and a failure would not say by name which order broke.

For lastrateupdate the present case works on 1002 alone. Among its draws, 8002 from 2022 at 3.30 wins, while the 2023 draw at 3.90 is left out because its billstatus is B. With one contract there is nothing to confuse, so a lookup of the latest draw over all contracts in the call would go unnoticed.

The new case gives 1002 a draw from 2021 at 3.10 and 1003 a draw from 2022 at 3.70, and runs 1003 first. A correct operation leaves 3.1 on 1002 and 3.7 on 1003. One that takes the latest draw of the whole batch, or carries over the value found for 1003, puts 3.7 on both and fails on 1002. It assumes that 1003 has no later audited draw of its own in the sample data and that the operation accepts it; both are likely and should be confirmed when the case is first run.

With this many batch calls, repeating the array and the option each time would bury the one thing that varies, the order. So I want a small helper in this class, runContractBatch, that takes the operation and the ids and fixes the entity to cfm_loancontractbill. It declares the ids as Object varargs, so the array handed to executeOperate has the same type as the one built by hand today, and the two existing batch cases can use it without any change in what they run.

I considered putting that helper into LoanContractTestSupport. Other tests may extend that class, and I have no need to widen it for a call that only this class makes on one entity. A parameterized test for the orders would be another route, but it asks for an extra JUnit module that the build may not carry, and plain @Test methods do the job here.

The class comment says that several ids go through OperationServiceHelper.executeOperate. Once the cases call the helper, that sentence would send a reader to the wrong place, so it should name the helper and mention that the order comes from the test. The existing assertions in both batch cases stay exactly as they are. No production behaviour is touched; if one of the new orders fails, that points either to a real dependence on order or to one of the assumptions about the sample data above.

@@ -4,7 +4,7 @@
  * loan application 6001, guarantee uses, draw bills, surety bill 9001 and the investment contract
  * of the same id. Contract 1001 is the one saved and audited here, while 1002 carries most of the
  * other operations. Tests adjust data with change() and drawBill(). They run one id through run(),
- * or several ids at once through OperationServiceHelper.executeOperate.
+ * or several ids at once through runContractBatch(), in the order the test gives them.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
@@ -41,6 +41,12 @@
     @BeforeEach
     void data() {
         load("sample");
+    }
+
+    // Runs one operation on several loan contracts in a single call. The ids are passed on in the
+    // order given, so a test can choose which contract is handled first.
+    private static OperationResult runContractBatch(String operation, Object... ids) {
+        return OperationServiceHelper.executeOperate(operation, "cfm_loancontractbill", ids, OperateOption.create());
     }
 
     @Test
@@ -86,12 +92,26 @@
         change("cfm_loancontractbill", 1001, "syncdrawdate", date("2026-01-05"));
         // The batch handles the ifm bill 1002 ahead of 1001, and 1001's sync fields must still be
         // reset.
-        OperationResult result = OperationServiceHelper.executeOperate("save", "cfm_loancontractbill",
-                new Object[]{1002L, 1001L}, OperateOption.create());
+        OperationResult result = runContractBatch("save", 1002L, 1001L);
         assertTrue(result.isSuccess(), messages(result).toString());
         DynamicObject contract = bill("cfm_loancontractbill", 1001);
         assertEquals(dec("0"), amount(contract, "syncdrawamount"));
         assertNull(contract.getDate("syncdrawdate"));
+    }
+
+    @Test
+    void aBatchSaveClearsTheSyncDrawFieldsOfACfmContractBeforeABillOfAnotherSource() {
+        // The same two bills in the other order: the ifm bill 1002 now comes last and must not
+        // keep 1001 from being reset.
+        change("cfm_loancontractbill", 1002, "billstatus", "A", "datasource", "ifm");
+        change("cfm_loancontractbill", 1001, "syncdrawdate", date("2026-01-05"));
+        OperationResult result = runContractBatch("save", 1001L, 1002L);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        DynamicObject contract = bill("cfm_loancontractbill", 1001);
+        assertEquals(dec("0"), amount(contract, "syncdrawamount"));
+        assertNull(contract.getDate("syncdrawdate"));
+        // The two bills still differ in source after the save.
+        assertEquals("ifm", bill("cfm_loancontractbill", 1002).getString("datasource"));
     }
 
     @Test
@@ -176,6 +196,32 @@
     }
 
     @Test
+    void activeOnSeveralContractsReopensTheEndedOneGivenFirst() {
+        assertActiveReopensOnlyTheEndedContract(1002L, 1001L);
+    }
+
+    @Test
+    void activeOnSeveralContractsReopensTheEndedOneGivenLast() {
+        assertActiveReopensOnlyTheEndedContract(1001L, 1002L);
+    }
+
+    // Ends 1002 by hand, leaves 1001 alone and runs active on the given ids, which are these two
+    // contracts in either order. 1002 must be reopened and 1001 refused.
+    private void assertActiveReopensOnlyTheEndedContract(Object... ids) {
+        String statusBefore = bill("cfm_loancontractbill", 1001).getString("contractstatus");
+        run("cfm_loancontractbill", "end", 1002);
+        OperationResult result = runContractBatch("active", ids);
+        assertEquals(Collections.singletonList(1002L), result.getSuccessPkIds());
+        // There is a refusal, and it does not name the contract that was ended.
+        assertFalse(messages(result).isEmpty());
+        assertTrue(messages(result).stream().noneMatch(m -> m.contains("LC-2")), messages(result).toString());
+        DynamicObject reopened = bill("cfm_loancontractbill", 1002);
+        assertEquals("executing", reopened.getString("contractstatus"));
+        assertFalse(reopened.getBoolean("ishandend"));
+        assertEquals(statusBefore, bill("cfm_loancontractbill", 1001).getString("contractstatus"));
+    }
+
+    @Test
     void backReturnsTheContractThroughItsInvestmentSide() {
         // 1003 is set to waitconfirm before back runs. Back then moves its investment contract
         // 1003 to billstatus "A" and confirmstatus yetreturn.
@@ -199,6 +245,18 @@
     }
 
     @Test
+    void lastRateUpdateOnSeveralContractsGivesEachTheRateOfItsOwnDraws() {
+        // 1003 has the later draw and is handled first, so a rate carried over to 1002, or taken
+        // from the latest draw of the whole batch, would show up as 3.70 on 1002.
+        drawBill(8001, 1002, "100000", "bizdate", date("2021-01-01"), "loanrate", new BigDecimal("3.10"));
+        drawBill(8002, 1003, "100000", "bizdate", date("2022-01-01"), "loanrate", new BigDecimal("3.70"));
+        OperationResult result = runContractBatch("lastrateupdate", 1003L, 1002L);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(dec("3.1"), amount(bill("cfm_loancontractbill", 1002), "latestrate"));
+        assertEquals(dec("3.7"), amount(bill("cfm_loancontractbill", 1003), "latestrate"));
+    }
+
+    @Test
     void rateAdjustIsRefusedOnAContractNotYetAudited() {
         // One contract gives one refusal, whose text must equal CfmBizResource's getCbStatusError
         // message.
@@ -211,8 +269,16 @@
     void rateAdjustOnSeveralContractsRefusesTheOneNotYetAudited() {
         // 1002 and 1001 run in one call. The single message belongs to 1001, and only 1002 is
         // listed as succeeding, so refusing one id does not block the other.
-        OperationResult result = OperationServiceHelper.executeOperate("rateadjust", "cfm_loancontractbill",
-                new Object[]{1002L, 1001L}, OperateOption.create());
+        OperationResult result = runContractBatch("rateadjust", 1002L, 1001L);
+        assertEquals(Collections.singletonList(new CfmBizResource().getCbStatusError()), messages(result));
+        assertEquals(Collections.singletonList(1002L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void rateAdjustGoesOnToTheNextContractAfterARefusal() {
+        // The refused contract 1001 now comes first. The outcome must be the same as in the other
+        // order: one message, and 1002 still succeeds.
+        OperationResult result = runContractBatch("rateadjust", 1001L, 1002L);
         assertEquals(Collections.singletonList(new CfmBizResource().getCbStatusError()), messages(result));
         assertEquals(Collections.singletonList(1002L), result.getSuccessPkIds());
     }
